A malformed factory configuration file fails with raw runtime exceptions instead of a configuration error. This happens when a factoryconfig or factoryparameter element has no name, when a factory element has no class attribute, or when the named class is not a Factory. Callers that catch FactoryConfigurationException never see these failures. The problems should be reported as configuration errors whose messages name the offending block or class.

configure builds a Hashtable of named Properties blocks from the factoryconfig elements, and generateFactory then creates each factory by reflection. The comment above the Hashtable already admits that a block without a name attribute makes put throw NullPointerException. A factoryparameter without a name fails the same way inside Properties.setProperty. In generateFactory the class attribute goes straight into Class.forName, so a missing attribute also ends in a NullPointerException. A class that exists and has a FactoryBag constructor but does not implement Factory is constructed first and then fails the cast with a bare ClassCastException, as the comment there says. None of these reach the caller as FactoryConfigurationException, although that is the exception configure declares. The logged messages for a missing class or constructor also leave out the class name, which is what the person editing the XML needs most.

I want to reject these cases where they are detected and raise FactoryConfigurationException. The code already does this for a config_ref that names an unknown block, which uses the String constructor and logs an error first, so I follow that pattern. The reflective failures already wrap their cause with the Throwable constructor. I keep that and only put the class name into the logged text. I will not catch NullPointerException or ClassCastException around the existing calls. That would hide genuine bugs inside factory constructors, and it would still run the constructor of a class that was never a factory. A Factory.class.isAssignableFrom check before the constructor lookup avoids creating the object at all. It also makes the comment on the cast false, so that comment has to change, and so does the one about put throwing.

The missing-name checks run inside the property loop, which comes before any existing factory is closed and deregistered. A bad block or parameter name therefore leaves the bag as it was, which is the behaviour the method comment promises for parse failures. The class checks run during building, so they leave the bag in the same partial state that any other build failure already leaves. The isAssignableFrom check runs before getConstructor, so a non-Factory class that also lacks a FactoryBag constructor now reports "not a Factory" rather than a wrapped NoSuchMethodException. Both outcomes are FactoryConfigurationException. Valid configurations take exactly the same path as before, so a caller that builds a bag and calls configure on a good file sees no difference.

Take a document with a factoryconfig element and no name attribute. Today configure throws NullPointerException from Hashtable.put. Afterwards it throws FactoryConfigurationException with the message "factoryconfig element has no 'name' attribute, unable to load configuration.", and the old factories stay registered and open. Take a factory element whose class has a public FactoryBag constructor but does not implement Factory. Today that class is instantiated and a ClassCastException escapes. Afterwards the constructor never runs, and the exception message reads "Class '<name>' is not a Factory, unable to create factory."

Tests should feed configure small XML documents for each case: an unnamed block, an unnamed parameter, a factory with no class attribute, and a non-Factory class. Each should expect FactoryConfigurationException. The unnamed-block test should also confirm that factories registered beforehand are still in the bag.

@@ -104,7 +104,8 @@
             throw new FactoryConfigurationException(jde);
         }
         // Maps block names to Properties; a later block with the same name replaces an earlier
-        // one, and a block without a name attribute makes put throw NullPointerException.
+        // one. A block or parameter without a name attribute is rejected here, before any
+        // existing factory is touched.
         Hashtable config_block_hash = new Hashtable();
         /* Load properties */
         ListIterator config_blocks = root.getChildren("factoryconfig").listIterator();
@@ -112,6 +113,10 @@
             Element current_config_block = (Element) (config_blocks.next());
             Properties props = new Properties();
             String prop_block_name = current_config_block.getAttributeValue("name");
+            if (prop_block_name == null) {
+                log.error("Found a factoryconfig element without a name attribute in " + config_url.toString());
+                throw new FactoryConfigurationException("factoryconfig element has no 'name' attribute, unable to load configuration.");
+            }
             log.debug("Creating new properties object from config, name : " + prop_block_name);
             // The Properties object is stored before it is filled; the parameters below still
             // reach it through the same reference.
@@ -120,6 +125,10 @@
             while (config_parameters.hasNext()) {
                 Element current_config_parameter = (Element) (config_parameters.next());
                 String property_name = current_config_parameter.getAttributeValue("name");
+                if (property_name == null) {
+                    log.error("Found a factoryparameter without a name attribute in properties block '" + prop_block_name + "'");
+                    throw new FactoryConfigurationException("factoryparameter in properties block '" + prop_block_name + "' has no 'name' attribute, unable to load configuration.");
+                }
                 // The value is the element's trimmed text; a repeated parameter name keeps the
                 // last value.
                 String property_value = current_config_parameter.getTextTrim();
@@ -163,6 +172,10 @@
     private static Factory generateFactory(Element current_factory, Factory parent, FactoryBag factorybag, Hashtable config_block_hash)
             throws FactoryConfigurationException {
         String class_name = current_factory.getAttributeValue("class");
+        if (class_name == null) {
+            log.error("Found a factory element without a class attribute.");
+            throw new FactoryConfigurationException("factory element has no 'class' attribute, unable to create factory.");
+        }
         Class class_object = null;
         Constructor class_constructor = null;
         Object[] constructor_arguments = new Object[1];
@@ -177,18 +190,21 @@
         try {
             class_object = Class.forName(class_name);
         } catch (ClassNotFoundException cnfe) {
-            log.error("Couldn't find a definition for the class!", cnfe);
+            log.error("Couldn't find a definition for the class '" + class_name + "'!", cnfe);
             throw new FactoryConfigurationException(cnfe);
+        }
+        if (!Factory.class.isAssignableFrom(class_object)) {
+            log.error("Class '" + class_name + "' does not implement " + Factory.class.getName() + ", unable to use it as a factory.");
+            throw new FactoryConfigurationException("Class '" + class_name + "' is not a Factory, unable to create factory.");
         }
         try {
             class_constructor = class_object.getConstructor(constructor_types);
         } catch (NoSuchMethodException nsme) {
-            log.error("Class doesn't appear to contain constructor with appropriate arguments.", nsme);
+            log.error("Class '" + class_name + "' doesn't appear to contain a public constructor taking a FactoryBag.", nsme);
             throw new FactoryConfigurationException(nsme);
         }
         try {
-            // A class whose instances are not Factory objects fails this cast with an unwrapped
-            // ClassCastException.
+            // The class was checked above to implement Factory, so this cast cannot fail.
             generated_factory = (Factory) (class_constructor.newInstance(constructor_arguments));
         } catch (InstantiationException ie) {
             log.error("Couldn't instantiate class", ie);
